Every unhandled exception is reported with the mechanism type UncaughtExceptionHandler, because that text is fixed in the mechanism entry. Exceptions can also be captured in other ways, such as a watchdog or an error hook installed by a library. Those reports are labelled as if the uncaught-exception handler caught them, and there is no room to say how they were actually captured. Callers should be able to name the capturing mechanism and optionally describe it. Reports that set nothing must stay exactly as they are today, and the mechanism entry should still appear only for unhandled exceptions.

Today toMechanism builds a small JSONObject with two keys. "type" is always the literal UncaughtExceptionHandler, and "handled" is copied from the field. Both toMap and toJson embed this object only when handled is false: toMap stores it as text and toJson nests the object itself. So every unhandled exception carries the same mechanism type, whatever actually caught it. The literal is the cause. Nothing on the object can carry a different type, and there is nowhere for an explanation of the capture path.

The gap matters because this class serves every capture path, not only the thread's default handler. A crash found by a watchdog, or an error passed in from a library's own error hook, ends up in the same "mechanism" entry with a misleading label. Whoever reads the reports cannot group or filter them by how they were captured.

I want the type to be settable, with an optional free-text description beside it. I will follow the pattern the class already uses for handled: a mutable field with a plain setter that is called after construction. Adding a constructor parameter would break every existing call site. A second constructor would also work, but it would make the mechanism one more required choice at build time, and the information often only becomes known later, just as handled does. One method, setMechanism, takes the type and the description together because they describe the same thing. A single call then cannot leave a new type paired with a stale description.

The default text becomes a public constant, DEFAULT_MECHANISM_TYPE, holding exactly UncaughtExceptionHandler. The new private mechanismType field starts from it, so an object nobody touches serializes byte for byte as before. The constant also gives setMechanism a value to fall back to. If a caller passes a null or empty type, I restore the default rather than write an empty or null "type". Because setMechanism is the only way in, the field is never null. A null description means "none", and toMechanism leaves the "description" key out completely instead of writing a JSON null. Existing payloads therefore gain no new key unless a caller asks for one.

I keep the rule that the mechanism entry appears only while handled is false. I could have emitted the entry whenever a custom type is set, even for handled exceptions. That would change what toMap and toJson produce for objects that call setHandled(true) or never touch it, and a backend may rely on "mechanism" meaning the exception was unhandled. The setter's javadoc says plainly that the entry is still written only while handled is false, so nobody expects setMechanism alone to make it appear.

Two comments become false and need mending. The javadoc on handled says it is the only non-final field. That stops being true once mechanismType and mechanismDescription exist, so I drop that sentence and keep the part about defaulting to true. The javadoc on toMechanism says the type is always the fixed text. It should now say the type is whatever setMechanism chose, falling back to UncaughtExceptionHandler, and that a description is added only when one was set. The remark that the embedded entry always carries handled=false stays true. I also add getters for both values, next to getFrames, so callers and tests can read back what was set without parsing JSON.

One example shows the unchanged path. Take an exception with handled set to false and no setMechanism call. Under the present lines, toMechanism yields an object with type UncaughtExceptionHandler and handled false, and toMap stores its text under "mechanism". Under the new lines mechanismType still holds DEFAULT_MECHANISM_TYPE and mechanismDescription is null. The object has the same two keys with the same values, and so do the map and the JSON.

A second example shows the new path. A caller runs setMechanism("ANRWatchdog", "main thread blocked") and then setHandled(false). Today this is impossible and the type would read UncaughtExceptionHandler. With the new code toMechanism produces "type" ANRWatchdog, "handled" false and "description" main thread blocked, and toJson nests that object under "mechanism". If the same caller instead keeps handled true, neither toMap nor toJson contains a "mechanism" key, exactly as now. Calling setMechanism(null, null) afterwards puts the type back to UncaughtExceptionHandler and removes the description.

The try block in toMechanism already catches JSONException and logs it under CFExceptionValues. The extra put for the description sits inside that same block, so a failure there behaves like a failure on the existing keys: the partly filled object is returned and the error is logged. No new imports are needed, since String.isEmpty and the JSON calls are already available.

A test should pin down several things. The default object's mechanism has exactly the keys type and handled, with the old text. A custom type and description both appear when handled is false. No mechanism key appears in either toMap or toJson while handled is true, whatever setMechanism received. A null or empty type falls back to the constant. A null description leaves no "description" key rather than a null value. The getters return what was set. Probably no existing caller depends on the type being fixed, since the value was never readable except through the serialized output.

@@ -18,16 +18,31 @@
 
 public class ExceptionInfo implements JsonConvertible {
 
+    /**
+     * Mechanism type reported for an unhandled exception unless setMechanism names another one.
+     */
+    public static final String DEFAULT_MECHANISM_TYPE = "UncaughtExceptionHandler";
+
     public final String type;
     public final String value;
     public final String module;
     public final List<StackFrame> frames;
     public final long threadId;
     /**
-     * This is the only non-final field. Because it defaults to true, toMap and toJson add a
-     * mechanism entry only after setHandled(false) has been called.
+     * Because it defaults to true, toMap and toJson add a mechanism entry only after
+     * setHandled(false) has been called.
      */
     public boolean handled = true;
+    /**
+     * Type written into the mechanism entry. Defaults to DEFAULT_MECHANISM_TYPE so reports that
+     * never call setMechanism keep the same text.
+     */
+    private String mechanismType = DEFAULT_MECHANISM_TYPE;
+    /**
+     * Optional free-text description of how the exception was captured. Left out of the
+     * mechanism entry while null.
+     */
+    private String mechanismDescription;
 
     public ExceptionInfo(
             final String type,
@@ -45,15 +60,19 @@
     }
 
     /**
-     * The type is always the fixed text UncaughtExceptionHandler, and handled is copied from the
-     * field as it is now. Since the serializers call this only when handled is false, the entry
-     * they embed always carries handled=false.
+     * The type is the one set through setMechanism, or UncaughtExceptionHandler when none was
+     * set, and handled is copied from the field as it is now. A description is added only when
+     * one was set. Since the serializers call this only when handled is false, the entry they
+     * embed always carries handled=false.
      */
     public final JSONObject toMechanism() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "UncaughtExceptionHandler");
+            jsonObject.put("type", mechanismType);
             jsonObject.put("handled", handled);
+            if (mechanismDescription != null) {
+                jsonObject.put("description", mechanismDescription);
+            }
         } catch (final JSONException jsonException) {
             final String name = jsonException.getMessage();
             final SdkLogger sdkLogger = SdkLogger.getInstance();
@@ -125,7 +144,30 @@
         return frames;
     }
 
+    public String getMechanismType() {
+        return mechanismType;
+    }
+
+    public String getMechanismDescription() {
+        return mechanismDescription;
+    }
+
     public void setHandled(final boolean handled) {
         this.handled = handled;
     }
+
+    /**
+     * Names the mechanism that captured this exception, for example a watchdog or a handler
+     * installed by a library, instead of the default uncaught-exception handler. A null or empty
+     * type restores DEFAULT_MECHANISM_TYPE; a null description leaves it out of the entry. The
+     * mechanism entry is still written only while handled is false.
+     */
+    public void setMechanism(final String mechanismType, final String mechanismDescription) {
+        if (mechanismType == null || mechanismType.isEmpty()) {
+            this.mechanismType = DEFAULT_MECHANISM_TYPE;
+        } else {
+            this.mechanismType = mechanismType;
+        }
+        this.mechanismDescription = mechanismDescription;
+    }
 }
